The shortcut table spells out the same unassigned entry, legnon1 title, legnon1 icon and no pressed icon, in full on eleven separate rows. Anyone reading the table has to compare each long literal by eye to be sure it really is the standard placeholder and not a near copy with one id changed. Adding or filling a slot means copying that literal yet again. The unassigned slots should be written so that each one reads plainly as "unassigned" and all of them are sure to hold the same three values. Callers must get exactly the values they get today at every index.

Today mShortcutArray is a 36-row int[][] literal, and each row is a brace list of a title string id, an icon drawable id and a pressed-icon drawable id or -1. Eleven of those rows, at indices 7, 8, 9, 11, 12, 28, 29, 30, 32, 33 and 34, are the same literal {R.string.legnon1, R.drawable.sys_icon_app_legnon1, -1}, each followed by a 未定 comment. They sit among real entries such as legfaxcoo at 10 and legcloudfax at 31, so the only way to tell a placeholder from a real slot is to read all three ids on every line. Nothing ties those eleven copies together. A typo in one of them would go unnoticed because it would look like any other row.

I want a single definition of "the unassigned row" and one short, self-describing expression at every placeholder index. The obvious candidate is a named static final int[] constant placed in each of those positions. I reject it for two reasons. First, all eleven rows would then be the same array object. The table is a public, mutable int[][], so a write through mShortcutArray[7] would silently change rows 8, 9, 11 and the rest, which cannot happen today. Second, the constant would have to be declared textually before mShortcutArray, or the initializer would be an illegal forward reference. Calling clone() on such a constant in every row avoids the sharing, but it makes each row read as an odd copy operation rather than as a name.

So I go with a small private static factory, unassignedRow(), placed after the array. It returns a new int[] holding the same three values in the same order as the current literal. A static method can be called from the static initializer no matter where it is declared, and each call produces its own array, so the table still has 36 independent rows just as it does now. The method stays private because callers only read through mShortcutArray with TITLE, ICON and PRGICON, and nothing outside the class needs the helper.

The -1 sentinel stays a literal. Callers read mShortcutArray[icon_code][ShortcutData.PRGICON] and get -1 back for rows without a pressed icon, and they probably compare against that number. Giving it a name would touch every other row as well and is a separate concern. The helper keeps -1 in the PRGICON position, so nothing about that contract moves. Row 0 (up1) and the real rows keep their literals and comments untouched. Each placeholder keeps its 未定 comment, so the per-index annotations stay aligned with the positions.

Two examples show the result. mShortcutArray[8][ShortcutData.ICON] is R.drawable.sys_icon_app_legnon1 today, read from the literal. Afterwards it is the same id, read from the array that unassignedRow() built for index 8. mShortcutArray[29][ShortcutData.PRGICON] is -1 before and after. mShortcutArray[31][ShortcutData.TITLE] is R.string.legcloudfax in both cases, because that row and its neighbours 30 and 32 keep their positions. The replacement is one expression per line, so no index shifts and the table length stays 36.

The class javadoc on mShortcutArray says placeholder rows reuse legnon1. That stays true, but it should also say where those rows now come from and that each gets its own copy. I fix that sentence and the reflow of the lines around it, and I leave the rest of the comment as it stands, including the note about rows 18, 22 and 24 sharing sys_icon_app_legkantanprint and about inserted rows shifting indices.

A test should pin down several things: that mShortcutArray.length is still 36; that every one of the eleven placeholder indices holds exactly {R.string.legnon1, R.drawable.sys_icon_app_legnon1, -1}; that those rows are distinct array objects, so writing into one does not change another; and that the neighbouring real rows, 10 and 31 in particular, still hold their own ids. A quick check that PRGICON is -1 everywhere except rows 1, 4, 5 and 6 guards against the helper ever getting the wrong third value.

@@ -17,9 +17,9 @@
 	/**
 	 * A row's meaning comes only from its position: 36 rows, indices 0 to 35, and any other index
 	 * throws ArrayIndexOutOfBoundsException. Only rows 1, 4, 5 and 6 have a pressed icon, so any
-	 * reader of PRGICON must handle -1. Placeholder rows reuse legnon1, and some rows share an
-	 * icon; rows 18, 22 and 24 all use sys_icon_app_legkantanprint. Inserting a row shifts every
-	 * index after it.
+	 * reader of PRGICON must handle -1. Placeholder rows reuse legnon1 and are built by
+	 * unassignedRow(), which gives each one its own array, and some rows share an icon; rows 18,
+	 * 22 and 24 all use sys_icon_app_legkantanprint. Inserting a row shifts every index after it.
 	 */
 	public static final int[][] mShortcutArray = {
 		{R.string.up1,  R.drawable.sys_icon_app_up1, -1},		// 登録なし
@@ -29,12 +29,12 @@
 		{R.string.legfax,  R.drawable.sys_icon_app_legfax, R.drawable.sys_icon_applegpro_fax}, 		// FAX
 		{R.string.legscan,  R.drawable.sys_icon_app_legscan, R.drawable.sys_icon_applegpro_scan},	// スキャン
 		{R.string.legbrows,  R.drawable.sys_icon_app_legbrows, R.drawable.sys_icon_app_legbrowspro},// ブラウザー
-		{R.string.legnon1,  R.drawable.sys_icon_app_legnon1, -1},									// 未定
-		{R.string.legnon1,  R.drawable.sys_icon_app_legnon1, -1},									// 未定
-		{R.string.legnon1,  R.drawable.sys_icon_app_legnon1, -1},									// 未定
+		unassignedRow(),																			// 未定
+		unassignedRow(),																			// 未定
+		unassignedRow(),																			// 未定
 		{R.string.legfaxcoo,  R.drawable.sys_icon_app_legfaxcoo, -1},// FAXクーラ
-		{R.string.legnon1,  R.drawable.sys_icon_app_legnon1, -1},									// 未定
-		{R.string.legnon1,  R.drawable.sys_icon_app_legnon1, -1},									// 未定
+		unassignedRow(),																			// 未定
+		unassignedRow(),																			// 未定
 		{R.string.legsdk1,  R.drawable.sys_icon_app_legsdk1, -1},									// SDK1
 		{R.string.legsdk2,  R.drawable.sys_icon_app_legsdk2, -1},									// SDK2
 		{R.string.legsdk3,  R.drawable.sys_icon_app_legsdk3, -1},									// SDK3
@@ -50,14 +50,21 @@
 		{R.string.legcon1,  R.drawable.sys_icon_app_legcon1, -1},					//コンカーロゴ
 		{R.string.legfiery,  R.drawable.sys_icon_app_legfiery, -1},					//FIERYロゴ
 		{R.string.legaddress,  R.drawable.sys_icon_app_legaddress, -1},				//アドレスコピー
-		{R.string.legnon1,  R.drawable.sys_icon_app_legnon1, -1},					//未定
-		{R.string.legnon1,  R.drawable.sys_icon_app_legnon1, -1},					//未定
-		{R.string.legnon1,  R.drawable.sys_icon_app_legnon1, -1},					//未定
+		unassignedRow(),															//未定
+		unassignedRow(),															//未定
+		unassignedRow(),															//未定
 		{R.string.legcloudfax,  R.drawable.sys_icon_app_legcloudfax, -1},			//クラウドFAX
-		{R.string.legnon1,  R.drawable.sys_icon_app_legnon1, -1},					//未定
-		{R.string.legnon1,  R.drawable.sys_icon_app_legnon1, -1},					//未定
-		{R.string.legnon1,  R.drawable.sys_icon_app_legnon1, -1},					//未定
+		unassignedRow(),															//未定
+		unassignedRow(),															//未定
+		unassignedRow(),															//未定
 		{R.string.legmaintenance,  R.drawable.sys_icon_app_legmaintenance, -1},		//メンテナンス
 	};
 
+	/**
+	 * 未定の行を生成する。Each call returns a new array, so placeholder rows never share storage.
+	 */
+	private static int[] unassignedRow() {
+		return new int[] {R.string.legnon1,  R.drawable.sys_icon_app_legnon1, -1};
+	}
+
 }
